When the system kills the push service's process and recreates the service, the restart carries no start intent, so no topic is subscribed and the app silently stops receiving push messages until something starts the service with a topic again. The service should pick up by itself where it left off: after such a restart it should be subscribed to every topic that was subscribed before the kill, not just the latest one. Topics that were unsubscribed must stay unsubscribed. Ordinary starts that name a topic should subscribe to that topic alone, as they do today.

The service asks for sticky behaviour but does not finish the job. onStartCommand returns START_STICKY, so after a kill the system recreates the service and hands it a null intent. The present code guards against that null with a single if, and everything that subscribes sits inside it. The restart therefore succeeds, the service runs, and it listens to nothing.

The cause is that the topic exists only in the start intent and in memory. The connection object is static, so it lasts as long as the process and no longer. When the process dies, a new one builds a fresh listener with no subscriptions. The myTopics field cannot help: it is an instance field that dies with the process too, and each call replaces it, so it never holds more than the last topic given to either subscribe or unSubscribe.

Take a start with the topic "orders/42", followed by a kill. Under the present lines the restart delivers null, the body is skipped, subscribe is never reached and START_STICKY is returned. Under the new lines the first start puts "orders/42" in a set and writes that set to preferences. The restart then reads it back and calls subscribe with an array holding "orders/42".

With two starts, "a" and then "b", the difference in bookkeeping shows as well. Today myTopics ends up holding only "b", although both topics were handed to the same listener. With a set, both are kept, and a restart subscribes to both in one call. If unSubscribe("a") runs before the kill, the saved set is just "b", and only "b" comes back.

The code itself suggests a cheaper route, which is to return START_REDELIVER_INTENT in place of START_STICKY. That does not fit well. Redelivery is tied to start requests that have not been stopped, so the system would replay old intents, including one whose topic has since been unsubscribed. The service also changes subscriptions outside its start intents, since unSubscribe is a plain method with no intent behind it. Recording the topics directly keeps both directions in one place.

I make the in-memory set static because the listener is static. A service instance can be stopped and another created while the process lives on, and the shared connection is not rebuilt in between. A set with the same lifetime as the connection describes what has been requested on it, where an instance field would start empty and then overwrite the saved topics with too few. It also tells the restore step whether there is anything to do: if the set already has entries, this process has made those subscriptions itself, and subscribing again would be redundant.

The other decision is when to read the saved topics. Doing it on every creation would be simple, but it would change ordinary starts: a first start for "b" in a new process would also revive "a" from some earlier run, and the app might receive messages it no longer expects. So only the null intent restores. Any real intent writes the current set over the saved one, which discards leftovers from an older process. That write also happens when the intent has no extras, because otherwise a later sticky restart could bring back topics this process never asked for.

That leaves one case uncovered. If the app itself starts the service with a topic after a kill but before the system's own restart, the service probably sees that intent and no null one, and only the named topic is subscribed. That is what happens today, and I prefer it to guessing whether the older topics are still wanted.

A start whose extras lack "topic" needs some care. At present topic is then null and a one-element array containing null still goes to subscribe. I leave that call alone, since it is not what this work is about, but I do not record the null. Remembering it would replay a meaningless entry after every restart, alongside the real ones.

Preferences have their own trap with string sets. The set returned by getStringSet must not be modified, and handing over the live set to putStringSet is just as risky: a later add would alter the stored object in place, and the next save could look like no change at all and never reach disk. So I copy on the way in, and on the way out I only add the saved entries to my own set. I use apply rather than commit so the main thread does not wait on disk inside the method, accepting that a kill in the instant before the write lands could lose the newest topic.

The restore passes several topics in one array. The parameter already takes an array, although today it only ever receives one element, so the listener probably handles more; that should be checked in MqttListener before relying on it. It is also worth confirming there that a subscribe made straight after the listener is built is held until the connection is up, though a first start with a topic leans on the same thing today. Since onCreate runs before onStartCommand, the forwarding callback is in place before the restored topics are requested.

A test should pin down the restart path: start with "a" and "b", simulate a new process by clearing the static set, deliver a null intent, and expect one subscribe call containing both in any order. Further cases are a null intent with nothing saved, which must not call subscribe; unSubscribe before the restart; a null intent while the set is still populated, which must not subscribe twice; and a fresh process started with "c" while "a" is saved, which must subscribe to "c" only and leave only "c" saved. The comments that say nothing is subscribed after a sticky restart, and that only the last topic is kept, become false and have to be rewritten with the code.

@@ -4,25 +4,30 @@
  * "sdk_action_paylist" action, with the payload in the "mqttResponse" extra. The listener is
  * static, so one connection object is shared by every service instance for the life of the
  * process. The callback that forwards messages is installed in onCreate. The service is used as a
- * started service, since onBind returns null.
+ * started service, since onBind returns null. The subscribed topics are saved in preferences, so
+ * that a sticky restart in a new process, which names no topic, can subscribe to them again.
  */
 package com.selratro.virtualcard.http;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
 import com.selratro.virtualcard.MqttListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushService extends Service {
 
     private static String TAG = "flashpay";
 
     /**
-     * Built once when the class loads. subscribe in onStartCommand and unSubscribe below both act
-     * on this same shared object.
+     * Built once when the class loads. Every subscribe and unSubscribe call below acts on this
+     * same shared object.
      */
     private static MqttListener mqttListener = new MqttListener.Builder()
             .setHost("tcp://mq.push.example:61614")
@@ -32,11 +37,14 @@
             .isRemoveDuplicated(true)
             .build();
 
+    private static final String PREFS_NAME = "push_service";
+    private static final String KEY_TOPICS = "topics";
+
     /**
-     * Keeps only the last topic given to subscribe or unSubscribe, wrapped in a one-element array.
-     * Each call replaces it.
+     * The topics subscribed on mqttListener in this process and not unsubscribed since. Static,
+     * because it has to live exactly as long as the shared listener does.
      */
-    private String[] myTopics;
+    private static final Set<String> activeTopics = new HashSet<String>();
 
     @Override
     public void onCreate() {
@@ -67,8 +75,39 @@
 
     public void unSubscribe(String topic) {
         Log.e("flashpay", "--->>unSubscribe:" + topic);
-        myTopics = new String[]{topic};
-        mqttListener.unSubscribe(myTopics);
+        mqttListener.unSubscribe(new String[]{topic});
+        activeTopics.remove(topic);
+        saveTopics();
+    }
+
+    private SharedPreferences getTopicPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the saved topics with the current ones. A copy is stored, because preferences must
+     * not share a set that is modified later.
+     */
+    private void saveTopics() {
+        getTopicPreferences().edit()
+                .putStringSet(KEY_TOPICS, new HashSet<String>(activeTopics))
+                .apply();
+    }
+
+    /**
+     * Subscribes to the topics saved by an earlier process. Does nothing if this process already
+     * has topics of its own, since the shared listener was given those before.
+     */
+    private void restoreTopics() {
+        if (!activeTopics.isEmpty()) {
+            return;
+        }
+        Set<String> savedTopics = getTopicPreferences().getStringSet(KEY_TOPICS, null);
+        if (savedTopics == null || savedTopics.isEmpty()) {
+            return;
+        }
+        activeTopics.addAll(savedTopics);
+        mqttListener.subscribe(activeTopics.toArray(new String[activeTopics.size()]));
     }
 
     @Override
@@ -79,18 +118,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "---->onStartCommand");
-        // After a sticky restart the system can deliver a null intent. In that case nothing is
-        // subscribed.
-        if (intent != null) {
+        // After a sticky restart the system can deliver a null intent. In that case the saved
+        // topics are subscribed again.
+        if (intent == null) {
+            restoreTopics();
+        } else {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 String topic = bundle.getString("topic");
                 Log.e(TAG, "---->onStartCommand topic=" + topic);
                 // A missing "topic" extra makes topic null, and a one-element array holding null
                 // still reaches subscribe.
-                myTopics = new String[]{topic};
-                mqttListener.subscribe(myTopics);
+                mqttListener.subscribe(new String[]{topic});
+                if (topic != null) {
+                    activeTopics.add(topic);
+                }
             }
+            // Saved even without a topic, so that topics left by an older process are dropped.
+            saveTopics();
         }
         // START_STICKY asks the system to recreate the service after it is killed, passing a null
         // intent, which the check above handles.
